The printer card shows a printer's name, address and when it was last connected, but never whether it is connected right now. A screen that knows the state should be able to have the card show it: connected or disconnected in words, with a disconnected printer's card also losing its accent outline. Cards drawn without a known state must look exactly as they do today.

PrinterInfoCard takes three strings: a friendly name, a MAC address and a last-connected time. None of them says whether the link is up at this moment, and the card has no parameter through which a screen could say so. The outline does not help either, because it is always a linear gradient over colors.gradientColors. A printer that dropped off an hour ago therefore gets the same accented frame as one that is in use, and the user has to infer the state from a timestamp.

I want the state to be an optional nullable Boolean, placed last with a default of null. A plain Boolean with a default would force a claim on every existing call: false would mark printers as disconnected that may well be connected, and true would be just as wrong. Null means that nobody has told the card. Since the new parameter follows the three strings, both positional and named calls keep compiling. A general composable slot would also work, but the outline has to follow the state as well, and a slot would tell the card nothing about it.

For the wording I reuse ConnectedStatus and DisconnectedStatus, so that the card speaks the same language as the rest of the tabs and needs no new strings or icons. They go directly below the address, before the row with the datalink icon, because the state belongs to the device identified just above. For the outline, a known disconnected printer gets the divider color, which the theme already supplies as a quiet line color. A linear gradient needs at least two colors, so I pass that color twice, which draws as a solid line and leaves the single border call and its shape alone. The comment on the border speaks of a gradient outline, which stops being true in every case, so its wording has to change too.

Take a card with the address "00:11:22:33:44:55". Today it draws the name, that address and then the datalink row inside a gradient frame, whatever the printer is doing. With connected = false, the disconnected label appears between the address and that row, and the frame takes the divider color. With connected = true, the connected label appears in the same spot and the gradient stays. With the argument left out, the comparison with false fails, the gradient colors are used and the null branch emits nothing, so the result matches today's card. An empty name still falls back to the default printer label in all three cases.

A Compose UI test should pin down those three states by text: the connected string only for true, the disconnected string only for false, and neither when the argument is omitted. The outline is better covered by a screenshot or a look in both light and dark themes, where I still have to check that the divider color is distinct enough against the screen background. Screens that know the state can then pass it when they are ready; none of them has to change for this.

@@ -55,16 +55,29 @@
     Text(text, Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp), style = MaterialTheme.typography.displayLarge)
 }
 
-/** The printer card; an empty name shows the default printer label. */
+/**
+ * The printer card; an empty name shows the default printer label. [connected] puts the current
+ * state under the address: true for connected, false for disconnected, which also swaps the
+ * gradient outline for a plain one. Null means the state is not known, and none is shown.
+ */
 @Composable
-fun PrinterInfoCard(printerUserFriendlyName: String, macAddress: String, lastConnectedDateTime: String) {
+fun PrinterInfoCard(
+    printerUserFriendlyName: String,
+    macAddress: String,
+    lastConnectedDateTime: String,
+    connected: Boolean? = null,
+) {
     val colors = LocalCustomColors.current
     val typography = MaterialTheme.typography
-    // The border comes after the padding in the modifier chain, so the gradient outline is drawn
-    // 16 dp in from each side and does not touch the screen edge.
+    // Only a printer known to be disconnected loses the gradient. linearGradient needs at least
+    // two colors, so the plain outline repeats the divider color.
+    val outlineColors =
+        if (connected == false) listOf(colors.dividerColor, colors.dividerColor) else colors.gradientColors
+    // The border comes after the padding in the modifier chain, so the outline is drawn 16 dp in
+    // from each side and does not touch the screen edge.
     Box(
         Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-            .border(1.dp, Brush.linearGradient(colors.gradientColors), RoundedCornerShape(12.dp))
+            .border(1.dp, Brush.linearGradient(outlineColors), RoundedCornerShape(12.dp))
     ) {
         Column(Modifier.padding(16.dp)) {
             Icon(painterResource(R.drawable.icon_printer_new), null, tint = colors.navigationBarSelectedColor)
@@ -73,6 +86,12 @@
             val name = printerUserFriendlyName.ifEmpty { stringResource(R.string.zebra_bluetooth_printer) }
             Text(name, Modifier.padding(top = 16.dp), style = typography.headlineMedium)
             Text(macAddress, style = typography.bodySmall)
+            // Both labels bring their own top padding, so an unknown state leaves no gap here.
+            when (connected) {
+                true -> ConnectedStatus()
+                false -> DisconnectedStatus()
+                null -> {}
+            }
             Row(Modifier.padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Icon(painterResource(R.drawable.icon_datalink), null, tint = Color.Unspecified)
                 Column(Modifier.padding(start = 4.dp, end = 16.dp)) {
